Every integer column this class reads is fetched as a 64-bit value and then cast straight to int. A stored value outside the int range does not fail. It silently wraps into a different number, so a key, count or tasbeeh total can come back as a plausible but wrong value, including a negative one, with no sign that anything went wrong.

Reading such a value should fail clearly instead. The failure should name the column it came from. Normal values and SQL NULLs must keep behaving exactly as they do now.

Every query in invoke reads its integer columns the same way. For a nullable field it first tests statement.T(n) and sets the variable to null when that test passes. Otherwise it runs Integer.valueOf((int)statement.J(n)). Case 0 and the tasbeeh lookup have no null branch and assign (int)statement.J(index) directly to an int. J returns a long, because SQLite stores integers as signed 64-bit values. The narrowing cast keeps only the low 32 bits. Nothing in the class checks whether the value fits first.

This is a real gap because the data does not come from this code. The Z-prefixed tables are probably bundled content, and the tasbeeh table holds a counter the user increments. If any of these columns ever holds something like 4294967297, today's read produces 1. A value of 2147483648 becomes -2147483648. A tasbeeh_count of 3000000000 comes back as -1294967296. The model is built, the list is returned, and the UI shows a wrong key, a wrong bookmark flag or a negative count. Nobody can tell that the stored value was something else.

I want a value that cannot be represented to be treated as a failure of the read. The class already has one path for failures: the outer catch hands every throwable to rethrow, which passes it on unchanged. So the right fix is to throw at the moment of narrowing and let that existing path carry the exception to the Flow collector or to the direct caller.

I will add one private static helper next to rethrow. It takes the long from J and a column name, and throws IllegalStateException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value cast to int. Every (int)statement.J(...) in the class then goes through it. The nullable reads keep their shape exactly. Only the else line changes, to something like Integer.valueOf(toInt(statement.J(0), "Z_ENT")). The T check still runs first, so a SQL NULL still becomes null and never reaches the range check.

The column name goes into the message because reads in cases 1 to 4 are positional. An error that only says "overflow" would leave someone guessing which of eleven columns held the bad value. The names I pass are the ones in each SELECT list. For the SELECT * queries, they are the names already given to getColumnIndexOrThrow, such as "id", "index_value" and "tasbeeh_count". For case 1 and case 2 the last column is the COUNT(*) aliased Z_PK, so that is the name reported for pk even though it holds a count.

Math.toIntExact was the other obvious choice, but I am not using it. Its ArithmeticException carries a generic message with no column. It may also be out of reach depending on the Android minimum API level the app targets. A four-line comparison avoids both problems and matches the plain style of the rest of the file.

I also considered mapping an unrepresentable value to null in the nullable cases. That would blur two different things. Null already means the column is SQL NULL, and callers probably treat it that way. A corrupt number would then look like a missing one. It also cannot work for case 0 and the tasbeeh lookup, whose model fields are plain ints. Skipping the offending row is worse still. Cases 1 to 4 promise a list that is empty only when nothing matches, and dropping rows silently would break that. Widening the model fields to long is not an option either, because the models are shared with the rest of the app.

Callers will notice exactly one change. When a stored integer is out of range, invoke now throws IllegalStateException through rethrow where it used to return a model or list containing a wrapped number. For the Flow built in DatabaseWrapper.getTsbeeh and the fragment flows, that probably surfaces as an error in the collector. LastHadithLoader calls invoke for case 0 and would see the exception directly. I think that is the correct outcome for corrupt data, but the collectors still have to be checked to confirm they handle an error without crashing the screen. For every in-range value, the returned objects are identical to today's.

Column 6 in case 4 repeats ZSUB_CATEGORY_ID and is still not read, so it needs no check. String columns read through statement.k are untouched. The statement is still closed in each case's finally block before the exception reaches the catch, because the helper throws from inside those try blocks.

A few comments have to change so they stay true. Case 0's comment says the id is "cast straight to int". The tasbeeh lookup says both fields are "cast to int". Both become statements that the value is narrowed with a range check. The class header, which already says every failure leaves through rethrow as the same throwable, gains a sentence saying an out-of-range integer column counts as such a failure.

Taking case 3 as an example: a ZDUA row with Z_PK 5, ZISBOOKMARK 0 and Z7LORRONO 12 reads exactly as before. DuaEntity receives pk 5, isBookmark 0 and lorroNo 12. If the same row had Z_PK 4294967301, today's code builds a DuaEntity with pk 5, which may collide with a genuine row 5. With the helper, invoke throws IllegalStateException with the message "Column Z_PK holds 4294967301, which does not fit in an int".

A test should pin the boundaries. Store 2147483647 and -2147483648 and confirm they read back unchanged. Store 2147483648 and -2147483649 and confirm each throws IllegalStateException naming the column. Keep a NULL in a nullable column and confirm it still reads as null and does not throw. Run the tasbeeh lookup with a tasbeeh_count of 3000000000 and confirm it raises the exception instead of returning a negative count. Confirm the statement is closed in every one of these paths.

@@ -5,7 +5,8 @@
  * reads the result columns by position or by name, and closes the statement in a finally block
  * before returning. Case 0 and the default case return one model or null. Cases 1 to 4 return an
  * ArrayList that is empty when nothing matches. Any failure leaves through rethrow as the same
- * throwable.
+ * throwable. An integer column whose stored value lies outside the int range counts as such a
+ * failure instead of being wrapped into a different number.
  */
 package app.adapter;
 
@@ -64,9 +65,9 @@
                   // At most one model is built. When this test fails, for example when no row has
                   // that id, the method returns null.
                   if(statement.X()) {
-                     // Unlike link and filePath, the id column has no null branch and is cast
-                     // straight to int.
-                     int modelId = (int)statement.J(idIndex);
+                     // Unlike link and filePath, the id column has no null branch. It is narrowed
+                     // to int with a range check, so a value that does not fit throws.
+                     int modelId = toInt(statement.J(idIndex), "id");
                      String link;
                      if(statement.T(linkIndex)) {
                         link = null;
@@ -116,42 +117,42 @@
                      if(statement.T(0)) {
                         ent = null;
                      } else {
-                        ent = Integer.valueOf((int)statement.J(0));
+                        ent = Integer.valueOf(toInt(statement.J(0), "Z_ENT"));
                      }
 
                      Integer opt;
                      if(statement.T(1)) {
                         opt = null;
                      } else {
-                        opt = Integer.valueOf((int)statement.J(1));
+                        opt = Integer.valueOf(toInt(statement.J(1), "Z_OPT"));
                      }
 
                      Integer rowId;
                      if(statement.T(2)) {
                         rowId = null;
                      } else {
-                        rowId = Integer.valueOf((int)statement.J(2));
+                        rowId = Integer.valueOf(toInt(statement.J(2), "ZID"));
                      }
 
                      Integer categoryId;
                      if(statement.T(3)) {
                         categoryId = null;
                      } else {
-                        categoryId = Integer.valueOf((int)statement.J(3));
+                        categoryId = Integer.valueOf(toInt(statement.J(3), "ZCID"));
                      }
 
                      Integer subCategoriesDetail;
                      if(statement.T(4)) {
                         subCategoriesDetail = null;
                      } else {
-                        subCategoriesDetail = Integer.valueOf((int)statement.J(4));
+                        subCategoriesDetail = Integer.valueOf(toInt(statement.J(4), "Z2SUBCATEGORIESDETAIL"));
                      }
 
                      Integer subCategoriesDetailFok;
                      if(statement.T(5)) {
                         subCategoriesDetailFok = null;
                      } else {
-                        subCategoriesDetailFok = Integer.valueOf((int)statement.J(5));
+                        subCategoriesDetailFok = Integer.valueOf(toInt(statement.J(5), "Z_FOK_2SUBCATEGORIESDETAIL"));
                      }
 
                      String heading;
@@ -165,7 +166,7 @@
                      if(statement.T(7)) {
                         pk = null;
                      } else {
-                        pk = Integer.valueOf((int)statement.J(7));
+                        pk = Integer.valueOf(toInt(statement.J(7), "Z_PK"));
                      }
 
                      // The constructor order differs from the column order: pk, the count, comes
@@ -194,28 +195,28 @@
                      if(statement.T(0)) {
                         ent = null;
                      } else {
-                        ent = Integer.valueOf((int)statement.J(0));
+                        ent = Integer.valueOf(toInt(statement.J(0), "Z_ENT"));
                      }
 
                      Integer opt;
                      if(statement.T(1)) {
                         opt = null;
                      } else {
-                        opt = Integer.valueOf((int)statement.J(1));
+                        opt = Integer.valueOf(toInt(statement.J(1), "Z_OPT"));
                      }
 
                      Integer rowId;
                      if(statement.T(2)) {
                         rowId = null;
                      } else {
-                        rowId = Integer.valueOf((int)statement.J(2));
+                        rowId = Integer.valueOf(toInt(statement.J(2), "ZID"));
                      }
 
                      Integer categoryId;
                      if(statement.T(3)) {
                         categoryId = null;
                      } else {
-                        categoryId = Integer.valueOf((int)statement.J(3));
+                        categoryId = Integer.valueOf(toInt(statement.J(3), "ZCID"));
                      }
 
                      String heading;
@@ -229,21 +230,21 @@
                      if(statement.T(5)) {
                         subCategoriesDetail = null;
                      } else {
-                        subCategoriesDetail = Integer.valueOf((int)statement.J(5));
+                        subCategoriesDetail = Integer.valueOf(toInt(statement.J(5), "Z6DUASUBCATEGORIESDETAIL"));
                      }
 
                      Integer subCategoriesDetailFok;
                      if(statement.T(6)) {
                         subCategoriesDetailFok = null;
                      } else {
-                        subCategoriesDetailFok = Integer.valueOf((int)statement.J(6));
+                        subCategoriesDetailFok = Integer.valueOf(toInt(statement.J(6), "Z_FOK_6DUASUBCATEGORIESDETAIL"));
                      }
 
                      Integer pk;
                      if(statement.T(7)) {
                         pk = null;
                      } else {
-                        pk = Integer.valueOf((int)statement.J(7));
+                        pk = Integer.valueOf(toInt(statement.J(7), "Z_PK"));
                      }
 
                      // pk again holds the COUNT(*) of dua rows for this subcategory rather than a
@@ -274,63 +275,63 @@
                      if(statement.T(0)) {
                         pk = null;
                      } else {
-                        pk = Integer.valueOf((int)statement.J(0));
+                        pk = Integer.valueOf(toInt(statement.J(0), "Z_PK"));
                      }
 
                      Integer ent;
                      if(statement.T(1)) {
                         ent = null;
                      } else {
-                        ent = Integer.valueOf((int)statement.J(1));
+                        ent = Integer.valueOf(toInt(statement.J(1), "Z_ENT"));
                      }
 
                      Integer opt;
                      if(statement.T(2)) {
                         opt = null;
                      } else {
-                        opt = Integer.valueOf((int)statement.J(2));
+                        opt = Integer.valueOf(toInt(statement.J(2), "Z_OPT"));
                      }
 
                      Integer rowId;
                      if(statement.T(3)) {
                         rowId = null;
                      } else {
-                        rowId = Integer.valueOf((int)statement.J(3));
+                        rowId = Integer.valueOf(toInt(statement.J(3), "ZID"));
                      }
 
                      Integer categoryId;
                      if(statement.T(4)) {
                         categoryId = null;
                      } else {
-                        categoryId = Integer.valueOf((int)statement.J(4));
+                        categoryId = Integer.valueOf(toInt(statement.J(4), "ZCID"));
                      }
 
                      Integer isBookmark;
                      if(statement.T(5)) {
                         isBookmark = null;
                      } else {
-                        isBookmark = Integer.valueOf((int)statement.J(5));
+                        isBookmark = Integer.valueOf(toInt(statement.J(5), "ZISBOOKMARK"));
                      }
 
                      Integer subCategoryId;
                      if(statement.T(6)) {
                         subCategoryId = null;
                      } else {
-                        subCategoryId = Integer.valueOf((int)statement.J(6));
+                        subCategoryId = Integer.valueOf(toInt(statement.J(6), "ZSUB_CATEGORY_ID"));
                      }
 
                      Integer lorroNo;
                      if(statement.T(7)) {
                         lorroNo = null;
                      } else {
-                        lorroNo = Integer.valueOf((int)statement.J(7));
+                        lorroNo = Integer.valueOf(toInt(statement.J(7), "Z7LORRONO"));
                      }
 
                      Integer lorroNoFok;
                      if(statement.T(8)) {
                         lorroNoFok = null;
                      } else {
-                        lorroNoFok = Integer.valueOf((int)statement.J(8));
+                        lorroNoFok = Integer.valueOf(toInt(statement.J(8), "Z_FOK_7LORRONO"));
                      }
 
                      String arabic;
@@ -372,28 +373,28 @@
                      if(statement.T(0)) {
                         pk = null;
                      } else {
-                        pk = Integer.valueOf((int)statement.J(0));
+                        pk = Integer.valueOf(toInt(statement.J(0), "Z_PK"));
                      }
 
                      Integer ent;
                      if(statement.T(1)) {
                         ent = null;
                      } else {
-                        ent = Integer.valueOf((int)statement.J(1));
+                        ent = Integer.valueOf(toInt(statement.J(1), "Z_ENT"));
                      }
 
                      Integer opt;
                      if(statement.T(2)) {
                         opt = null;
                      } else {
-                        opt = Integer.valueOf((int)statement.J(2));
+                        opt = Integer.valueOf(toInt(statement.J(2), "Z_OPT"));
                      }
 
                      Integer rowId;
                      if(statement.T(3)) {
                         rowId = null;
                      } else {
-                        rowId = Integer.valueOf((int)statement.J(3));
+                        rowId = Integer.valueOf(toInt(statement.J(3), "ZID"));
                      }
 
                      // Position 4 is the first ZSUB_CATEGORY_ID, which the WHERE clause compares
@@ -402,14 +403,14 @@
                      if(statement.T(4)) {
                         subCategoryId = null;
                      } else {
-                        subCategoryId = Integer.valueOf((int)statement.J(4));
+                        subCategoryId = Integer.valueOf(toInt(statement.J(4), "ZSUB_CATEGORY_ID"));
                      }
 
                      Integer isBookmark;
                      if(statement.T(5)) {
                         isBookmark = null;
                      } else {
-                        isBookmark = Integer.valueOf((int)statement.J(5));
+                        isBookmark = Integer.valueOf(toInt(statement.J(5), "ZISBOOKMARK"));
                      }
 
                      // Column 6 repeats ZSUB_CATEGORY_ID and is not read.
@@ -417,14 +418,14 @@
                      if(statement.T(7)) {
                         azkarDetail = null;
                      } else {
-                        azkarDetail = Integer.valueOf((int)statement.J(7));
+                        azkarDetail = Integer.valueOf(toInt(statement.J(7), "Z3AZKARDETAIL"));
                      }
 
                      Integer azkarDetailFok;
                      if(statement.T(8)) {
                         azkarDetailFok = null;
                      } else {
-                        azkarDetailFok = Integer.valueOf((int)statement.J(8));
+                        azkarDetailFok = Integer.valueOf(toInt(statement.J(8), "Z_FOK_3AZKARDETAIL"));
                      }
 
                      String arabic;
@@ -461,11 +462,12 @@
                   // here before any row is read.
                   int indexValueIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "index_value");
                   int countIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tasbeeh_count");
-                  // Both fields are cast to int with no null branch. With no matching row the
-                  // result is null, which the Flow from getTsbeeh then carries.
+                  // Both fields are narrowed to int with no null branch, and a value outside the
+                  // int range throws instead of wrapping. With no matching row the result is
+                  // null, which the Flow from getTsbeeh then carries.
                   if(statement.X()) {
-                     int indexValue = (int)statement.J(indexValueIndex);
-                     int count = (int)statement.J(countIndex);
+                     int indexValue = toInt(statement.J(indexValueIndex), "index_value");
+                     int count = toInt(statement.J(countIndex), "tasbeeh_count");
                      tasbeeh = new Tasbeeh(indexValue, count);
                   } else {
                      tasbeeh = null;
@@ -489,4 +491,17 @@
       // unchanged and unwrapped, whether it is checked or not.
       throw (T) thrown;
    }
+
+   /**
+    * Narrows a 64-bit column value to int. SQLite stores integers as 64-bit values, and a plain
+    * cast would keep only the low 32 bits, turning for example 4294967297 into 1. A value outside
+    * the int range is refused with an exception naming the column, which invoke passes on
+    * through rethrow.
+    */
+   private static int toInt(long value, String column) {
+      if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+      }
+      return (int)value;
+   }
 }
